The protocol test checks that repeated two-finger touches on the hidden debug view open the debug summary, but it never checks the other side. If the page began to react to ordinary one-finger touches, the test would still pass, and users could stumble into a debug page. Please make the test also confirm that the same series of touches with a single finger starts no activity, and that two-finger touches still reach the summary afterwards. The class comment should describe both cases.

The protocol test ends by sending six touches to tvDebug and asserting that the next intent's class name ends with DebugSummaryActivity. Every one of those touches carries two pointers, because the props array, the coords array and the pointer count passed to MotionEvent.obtain are all fixed at two. The test therefore proves that the gesture works, but says nothing about whether the second finger matters.

That gap is significant because the entrance is meant to be hidden. Suppose the touch handling on the page lost its check on the number of fingers. Six two-finger events would still open the summary, so the present assertion would pass, while anyone tapping that spot several times with one finger would land on a debug page. The missing case is the same series of touches, with the same count and rhythm, sent with one finger and expected to start nothing.

The event construction sits inline in a repeat block, so a second series would mean copying about ten lines that differ only in the number of pointers. I prefer to move the construction into a private helper, touchSixTimes, which takes the view and the number of fingers. Both series then share the 160 ms spacing and the pointer positions, and the finger count is the only thing that separates the rejected gesture from the accepted one. That also makes the negative check fair, since a one-finger series sent more slowly or fewer times could fail to open the page for an unrelated reason.

The action code needs care. A second finger going down is ACTION_POINTER_DOWN with index 1 in the pointer-index bits, but a lone finger going down is ACTION_DOWN, and an event with one pointer and a pointer index of 1 would be malformed. The helper therefore picks the action from the finger count. With fingers = 2 it gives ACTION_POINTER_DOWN or 256, which is 261, with x at 10 and 30 and y at 10, exactly the event the test sends now. With fingers = 1 it gives ACTION_DOWN, which is 0, with a single pointer of id 0 at x = 10 and y = 10. The present lines have no way to produce that second event.

For the negative assertion I read nextStartedActivity from the application's shadow, which returns null when no started activity is waiting. MineHost.nextIntent does not suit this purpose, because it is there to hand over an intent that is expected, and it probably waits or fails when none arrives. The web intent has already been taken by the earlier nextIntent call, so anything still waiting after the one-finger series should come from those touches. Before asserting, I run the main looper with idle(), because a start that the page posts to the main thread would otherwise slip past the check and surface later.

I place the one-finger series before the two-finger one, in the same test and on the same view. The order gives the null result a control: the two-finger series that follows shows that the view was present and did receive touches, so the earlier silence cannot be explained by a wrong view or a page that is not ready. A separate test would have to open the page again and would lose that direct comparison. The cost is roughly one more second of running time, since six pauses of 160 ms add up to 960 ms.

One assumption still has to be checked against the page itself, namely that it ignores one-finger touches today. The existing comments speak of two-finger taps on a hidden view, so this is probably the intended behaviour. If the page does accept one finger, the new assertion fails and points at a real weakness in the hidden entrance. It is also likely that the page counts touches within a time window, and in that case ignored one-finger touches should not disturb the later series.

The existing assertion on DebugSummaryActivity stays as it is, and nothing is loosened. The class comment currently mentions only the two-finger taps, so I reword it to state both expectations. The explanations of the pointer positions, the index bits and the timing move with the code into the helper, adjusted so that they hold for one finger as well as for two.

@@ -2,14 +2,15 @@
  * Tests two pages of the mine tab, the account page and the related-protocol page. Each test opens
  * the tab, taps a function entry by its title, starts the activity the app asked for, and reads
  * the page's text rows. The account test dials from the first row's dialog and cancels the account
- * from the last row. The protocol test opens the first link as a web route, then sends two-finger
- * taps to a hidden view to reach the debug summary. MineHost.closeAll ends the opened activities
- * after each test.
+ * from the last row. The protocol test opens the first link as a web route, then touches a hidden
+ * view: one finger must start nothing, two fingers must reach the debug summary. MineHost.closeAll
+ * ends the opened activities after each test.
  */
 package com.garrezo.insurance.mine
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,7 @@
 import com.garrezo.insurance.mine.set.RelatedProtocolActivity
 import com.garrezo.insurance.mine.ui.FunctionEntranceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,6 +60,26 @@
             .findViewById<LinearLayout>(R.id.container)
         (0 until row.childCount).map { row.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+    }
+
+    /** Sends six touches to [view], each with [fingers] pointers down at once. */
+    private fun touchSixTimes(view: View, fingers: Int) {
+        // The pointers have ids from 0 up and lie 20 px apart, starting at x = 10, all at y = 10.
+        val props = Array(fingers) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val coords = Array(fingers) { i -> MotionEvent.PointerCoords().apply { x = 10f + i * 20; y = 10f } }
+        // A lone finger goes down with ACTION_DOWN. A further finger is an ACTION_POINTER_DOWN with
+        // its index in the pointer-index bits (1 shl 8 = 256 for the second finger).
+        val action = if (fingers == 1) {
+            MotionEvent.ACTION_DOWN
+        } else {
+            MotionEvent.ACTION_POINTER_DOWN or ((fingers - 1) shl 8)
+        }
+        repeat(6) {
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            // Six touches 160 ms apart take about one second in all.
+            Thread.sleep(160)
+        }
     }
 
     /**
@@ -107,17 +129,12 @@
         assertEquals(ConfigUtil.getQJConfig()!!.setting.privacyPolicy, route.params!!.r_id)
 
         val debug = page.findViewById<View>(R.id.tvDebug)
-        repeat(6) {
-            // Two pointers with ids 0 and 1, at x = 10 and x = 30, both at y = 10.
-            val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
-            val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = 10f + i * 20; y = 10f } }
-            val now = SystemClock.uptimeMillis()
-            // ACTION_POINTER_DOWN with index 1 in the pointer-index bits (1 shl 8 = 256) marks a
-            // second finger going down, so each event is a two-finger touch.
-            debug.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-            // Six touches 160 ms apart take about one second before the debug summary is expected.
-            Thread.sleep(160)
-        }
+        touchSixTimes(debug, fingers = 1)
+        // Runs what the touches may have posted, so that a delayed start is seen here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        touchSixTimes(debug, fingers = 2)
         assertTrue(MineHost.nextIntent().component!!.className.endsWith("DebugSummaryActivity"))
     }
 }
